The delivery estimate adapter can only show a different delivery option if the caller hands over the whole vehicle list again, which redraws every row. Assigning the public deliveryOption property looks like a shortcut, but it refreshes nothing, so visible rows keep the old destination. Please give callers a way to switch to another delivery option on its own. The rows on screen should then show the new destination and contact text, while everything else in them stays untouched. Existing calls to setItemsList must behave as they do today, including calls that pass no delivery option.

The adapter keeps one delivery option for all rows, in the deliveryOption property, and the holder reads that property while it binds. The header comment says as much: both fields must be set before binding. The consequence is that changing the property by itself has no visible effect. It is a plain var with no custom setter, so an assignment stores the value and tells the RecyclerView nothing.

The only route that both stores an option and refreshes the screen is setItemsList, which ends in notifyDataSetChanged. That call declares the whole data set invalid, so every row on screen goes through a complete bind, including a new click listener on tvRemove. For a change that concerns two text views, tvDeliverTo and tvDeliverContact, this is more work than needed. It also obliges the caller to have the list at hand just to pass it back. The review screen passes a list and the option together, so it would probably be the first to benefit, although switching it over is a separate step.

Take three rows bound with an option whose shippingDestinationName is "North Yard". Each row shows "Deliver To : North Yard". If a caller now assigns an option named "South Yard" to deliveryOption, all three rows keep the North Yard text until something else causes them to bind. If the caller uses setItemsList with the same list instead, the text becomes correct, but all three rows are fully rebound. With the new method, updateDeliveryOption stores the South Yard option and announces a change for positions 0 to 2 with a payload. Each visible row then runs only bindDeliveryOption and shows "Deliver To : South Yard".

RecyclerView already has a mechanism for this, namely change payloads. notifyItemRangeChanged accepts an arbitrary object, and the three-argument onBindViewHolder receives the payloads collected for the row. I therefore add a private constant, PAYLOAD_DELIVERY_OPTION, and let updateDeliveryOption send it for the full range. A payload also has a visual advantage: the default item animator reuses the same holder when payloads are present, so the rows do not cross-fade for a change in two lines of text.

The obvious alternative is a custom setter on deliveryOption that notifies by itself. I decide against it because setItemsList assigns the same property just before it refreshes everything, so each such call would send two notifications. It would also change what a plain assignment does for any code that already makes one. A named method keeps the refresh explicit, and a comment on the property can point to it. Another alternative is to call notifyDataSetChanged from the new method, but that would only spare the caller the list argument and would still redraw whole rows.

The three-argument bind has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry equals PAYLOAD_DELIVERY_OPTION. A row that is bound for the first time or taken from the recycled pool arrives with an empty list, and it must get a complete bind because its other views may belong to a different item. In every other case the method passes the call to super, whose default implementation calls the two-argument version. An unknown payload therefore leads to a full bind, which is the safe direction.

The order of calls matters as well. If setItemsList and updateDeliveryOption both run before the next layout pass, RecyclerView drops the payloads for holders that are already marked for a full update. The rows are then bound completely and read the latest deliveryOption. Several calls to updateDeliveryOption in one frame are also harmless, because the short path reads the current property and not a value carried in the payload.

For the holder, I move the delivery texts into their own function, bindDeliveryOption, and have the full bind call it at the point where the block stands now. Both paths then share one piece of code, so the wording and the US phone formatting cannot drift apart. The check deliveryOption !== null moves along unchanged. This matters for the confirmation screen, which calls setItemsList with a list only: its rows still do not have these two texts set on bind.

I make the parameter of updateDeliveryOption non-null. Accepting null would raise the question of what the rows should show afterwards, since the existing block leaves the views alone in that case and the old destination would stay on screen. Hiding or clearing the texts would be a new behaviour that nobody needs for switching between options. I also do not skip the refresh when the new option equals the old one, because a caller may have changed fields inside the same DeliveryOption object.

One limit deserves a sentence in the documentation of the method. It announces a change of existing rows, not of their number, so it must not be used to publish additions or removals in estimateStockList. Those still have to go through setItemsList. The click listener on tvRemove needs no refresh on the short path, because it looks up its index with indexOf when it is tapped and the item behind the row is still the same. An empty list is fine too, since a range of zero items leads to no update.

A test can register an AdapterDataObserver, call updateDeliveryOption with three items in the list and expect one range change from 0 with count 3 and a non-null payload. A second test should bind a holder, overwrite the text of another view, and then bind again with the received payload: the destination must change and the overwritten text must survive. Binding with an empty payload list, or with a foreign payload, must restore that text. A last case should confirm that a bind without an option leaves tvDeliverTo as it was.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with delivery estimate rows, one per entry in estimateStockList, each
  * filled in by the inner holder. setItemsList swaps in a new list and delivery option and redraws
- * every row. The holder reads both adapter fields when it binds, so they must be set before
- * binding. A remove tap goes to the OnClickListener given at construction, along with the row's
- * current index.
+ * every row. updateDeliveryOption swaps in a new delivery option only and refreshes just the
+ * delivery texts of the rows. The holder reads both adapter fields when it binds, so they must be
+ * set before binding. A remove tap goes to the OnClickListener given at construction, along with
+ * the row's current index.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.reviewPayment
 
@@ -29,6 +30,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Change payload for rows where only the delivery option differs, so that the rest of the
+         * row does not have to be bound again.
+         */
+        private const val PAYLOAD_DELIVERY_OPTION = "payload_delivery_option"
     }
 
     /**
@@ -36,6 +43,11 @@
      * looked up in it.
      */
     var estimateStockList = ArrayList<EstimateDeliveryStocks>()
+
+    /**
+     * The option shown in every row. Assigning it does not refresh rows that are already bound;
+     * use updateDeliveryOption for that.
+     */
     var deliveryOption: DeliveryOption? = null
 
     fun setItemsList(
@@ -49,11 +61,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows another delivery option in the current rows without touching their other views.
+     *
+     * This only announces changed rows, not a changed number of rows. Items added to or removed
+     * from the list still have to be published through setItemsList.
+     */
+    fun updateDeliveryOption(mDeliveryOption: DeliveryOption) {
+        // No check for an equal option: the caller may have changed fields of the same object.
+        this.deliveryOption = mDeliveryOption
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELIVERY_OPTION)
+    }
+
     override fun getItemCount(): Int = estimateStockList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ToBePaidItemViewHolder) {
             holder.bindTo(estimateStockList[position])
+        }
+    }
+
+    /**
+     * Binds only the delivery texts when every pending change came from updateDeliveryOption.
+     * A first bind has no payloads, so it goes through the full bind, as does any other change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeliveryOptionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELIVERY_OPTION }
+        if (holder is ToBePaidItemViewHolder && onlyDeliveryOptionChanged) {
+            holder.bindDeliveryOption()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,6 +137,16 @@
                 // returns -1 if the item is no longer in the list.
                 tvRemove.setOnClickListener { onClickListener.onRemoveClicked(estimateStockList.indexOf(data)) }
 
+                bindDeliveryOption()
+            }
+        }
+
+        /**
+         * Fills in the delivery texts from the adapter's current option. Without an option the
+         * two views are left as they are.
+         */
+        fun bindDeliveryOption() {
+            binding.apply {
                 if (deliveryOption !== null) {
                     tvDeliverTo.text = "Deliver To : " + "${deliveryOption?.shippingDestinationName}"
                     // Formats the destination phone number using US rules.
